Tapping the add-delivery button sends the order at once. The admin never sees what is about to be submitted. The per-size price labels are spread across the form, and no overall total appears anywhere. A mistyped count, a wrong drop-off or a wrong date is only found after the order exists.

Before anything is sent, the admin should see a confirmation step. It should list each chosen size with its count and price, the drop-off address, the delivery date and the order total. It should warn when a chosen size's price has not loaded yet. Nothing is sent unless the admin confirms, and going back leaves the form untouched.

Today the click listener on bAddDelivery calls isPageValid, and on success it immediately sets the loading state over flContainer and posts an AddDeliveryRequestEvent. That event carries the three counts, a DropoffLocation built from place, the drop-off text and deliveryDate. No step sits between "the form is valid" and "the order is on the bus". isPageValid only proves that a place and a date exist and that at least one count is nonzero. It says nothing about whether those values are the ones the admin meant.

The amounts are also only ever shown per size. Each setter writes its own price label, and no sum of the three appears. An admin ordering two 9Kg and one 48Kg bottle has to add the labels in their head. A confirmation summary with a total closes both gaps at once.

MaterialDialog is already how this fragment asks for counts, so the summary should use the same builder with a title, a content string and positive and negative buttons. A second screen or a new layout would need resources the fragment does not own. The sending code moves into its own private method, sendDelivery. It keeps the same setLoading call and the same AddDeliveryRequestEvent arguments in the same order. The positive button calls that method, and the button's click handler now only validates and then shows the summary. The negative button is labelled "Back" and does nothing, so the counts, date and place all stay as they were.

The total has to agree with the labels the admin already sees. Each setter currently has its own null check: with no GasBottle it formats 0.0, otherwise it formats count times getPrice(). Rather than copy that rule a fourth time, I pull it into one private getLinePrice(count, bottle) that returns 0.0 for a null bottle and the product otherwise. The three setters then call it, and getTotalPrice adds the three line prices. The labels and the summary can no longer drift apart.

Utils.randFormatter is already called with the literal 0.0, so it accepts a double. Passing the helper's double result is therefore valid. getPrice() most likely returns a double or Double as well, in which case the formatted values are identical to today's.

Building the summary is a StringBuilder pass. A small appendSummaryLine helper writes "type: count bottle/s, price" for one size and skips sizes whose count is 0. The three size constants, NINE_KG, NINETEEN_KG and FOURTY_EIGHT_KG, become the line labels, just as they already title the count dialogs. After the size lines come the drop-off text from etDropOff and the date text from etDeliveryDate. etDeliveryDate already shows the picked date in the long weekday and month form written by onDateSet, so the summary reuses it and does not format the date a second time. Last comes the formatted total.

There is a real edge case around prices. They arrive asynchronously through onMessage(GetGasBottlesResponse), which every onResume requests. Until that response lands, any bottle may still be null, and its line contributes 0.0. A summary that quietly shows a total missing a whole size would be worse than none.

So a check, arePricesLoaded, returns false when any size with a nonzero count still has a null bottle. In that case the summary adds a sentence saying some prices have not loaded and the total may be too low. I do not block sending in that case. The server request does not carry prices at all; it carries counts. Blocking would also change what a valid form can do today.

The dialog is kept in a field, confirmationDialog. If the fragment detaches while the summary is open, the positive button could otherwise call sendDelivery on a fragment whose EventBus registration onDetach has just removed and whose host may be gone. onDetach therefore dismisses the dialog if it is showing and clears the field, before it unregisters. The same dismissal runs before a new summary is built. That covers the unlikely case of a second one being requested while the first is still up.

While the summary is open, the dialog is modal. The drop-off field cannot be tapped and the place picker cannot change place underneath it. So the non-null place that isPageValid checked is still the place sendDelivery reads, and the comment about that moves into sendDelivery with the call.

Take an example. Suppose the 9Kg price is 300 and the 48Kg price is 1000, and the admin has entered 2 nines, 0 nineteens and 1 forty-eight, with a date and place chosen. Under the present lines, tapping the button posts the request straight away with counts 2, 0, 1. Under the new lines, the same tap shows a summary with a 9Kg line of 2 bottle/s at the formatted 600 and a 48Kg line of 1 bottle/s at the formatted 1000. There is no 19Kg line, then the drop-off and date, and a total of the formatted 1600. Nothing is posted until "Place order" is tapped, and then the request is identical to today's.

Now suppose the prices have not arrived yet and the admin chose 3 nineteens. Today the order is sent at once. With the change, the summary shows 3 bottle/s at the formatted 0.0, a total of the formatted 0.0, and the warning that prices have not loaded. The admin can go back, wait for the labels to fill in and try again.

The setters keep their public signatures. They still update the count and the bottle label before the price label, so the count dialogs and the price response handler behave as before. AddDeliveryResponseEvent handling is untouched: it still clears the loading state and finishes the activity with RESULT_OK on success. isPageValid keeps its order and messages, so an invalid form still shows the same Crouton and no summary.

A test should pin down five things. An invalid form never opens the summary. "Back" posts nothing and leaves all counts unchanged. "Place order" posts exactly one AddDeliveryRequestEvent with the same arguments the old path used. getTotalPrice equals the sum of the three line prices, with null bottles counting as zero. The warning appears only when a nonzero count has no loaded bottle. It is also worth checking that detaching with the summary open dismisses it, so no request can be posted afterwards.

@@ -110,6 +110,10 @@
     private TextView tvNinePrice;
     private TextView tvNineTeenPrice;
     private TextView tvFourtyEightPrice;
+    /**
+     * The order summary shown before sending; kept so it can be closed when the fragment detaches.
+     */
+    private MaterialDialog confirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,13 +156,10 @@
         bAddDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure isPageValid has already shown a message; on success the loading state
-                // covers flContainer until onMessage(AddDeliveryResponseEvent) clears it.
+                // On failure isPageValid has already shown a message; on success the order summary
+                // is shown, and nothing is sent until it is confirmed.
                 if (isPageValid()) {
-                    setLoading(true, flContainer);
-                    // place is not null here because isPageValid checked it, and deliveryDate
-                    // holds the epoch seconds set in onDateSet.
-                    EventBus.getDefault().post(new AddDeliveryRequestEvent(numberOfNines, numberOfNineTeens, numberOfFourtyEights, new DropoffLocation(place.getLatLng().latitude, place.getLatLng().longitude), etDropOff.getText().toString(), deliveryDate));
+                    showConfirmationDialog();
                 }
             }
         });
@@ -259,6 +260,90 @@
     }
 
     /**
+     * Lists each chosen size with its count and price, the drop-off address, the delivery date and
+     * the order total, and only sends the order once it is confirmed. "Back" leaves the form as it
+     * is.
+     */
+    private void showConfirmationDialog() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, NINE_KG, numberOfNines, nineBottle);
+        appendSummaryLine(summary, NINETEEN_KG, numberOfNineTeens, nineTeenBottle);
+        appendSummaryLine(summary, FOURTY_EIGHT_KG, numberOfFourtyEights, fourtyEightBottle);
+        summary.append("\nDrop-off: ").append(etDropOff.getText().toString());
+        summary.append("\nDelivery date: ").append(etDeliveryDate.getText().toString());
+        summary.append("\n\nTotal: ").append(Utils.randFormatter(getTotalPrice()));
+        if (!arePricesLoaded()) {
+            summary.append("\nSome prices have not loaded yet, so the total may be too low.");
+        }
+
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = new MaterialDialog.Builder(getActivity())
+                .title("Confirm delivery")
+                .content(summary.toString())
+                .positiveText("Place order")
+                .negativeText("Back")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendDelivery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one "type: count bottle/s, price" line; sizes with a count of zero are left out.
+     */
+    private void appendSummaryLine(StringBuilder summary, String type, Integer count, GasBottle bottle) {
+        if (count == 0) {
+            return;
+        }
+        summary.append(type).append(": ").append(count).append(" bottle/s, ")
+                .append(Utils.randFormatter(getLinePrice(count, bottle))).append("\n");
+    }
+
+    /**
+     * Sets the loading state over flContainer, which onMessage(AddDeliveryResponseEvent) clears,
+     * and posts the order.
+     */
+    private void sendDelivery() {
+        setLoading(true, flContainer);
+        // place is not null here because isPageValid checked it before the summary was shown, and
+        // deliveryDate holds the epoch seconds set in onDateSet.
+        EventBus.getDefault().post(new AddDeliveryRequestEvent(numberOfNines, numberOfNineTeens, numberOfFourtyEights, new DropoffLocation(place.getLatLng().latitude, place.getLatLng().longitude), etDropOff.getText().toString(), deliveryDate));
+    }
+
+    /**
+     * Count times unit price, or zero while the bottle's price has not loaded.
+     */
+    private double getLinePrice(Integer count, GasBottle bottle) {
+        if (bottle == null) {
+            return 0.0;
+        }
+        return count * bottle.getPrice();
+    }
+
+    /**
+     * The sum of the three line prices, matching the three price labels.
+     */
+    private double getTotalPrice() {
+        return getLinePrice(numberOfNines, nineBottle)
+                + getLinePrice(numberOfNineTeens, nineTeenBottle)
+                + getLinePrice(numberOfFourtyEights, fourtyEightBottle);
+    }
+
+    /**
+     * False when a size with a nonzero count has no price yet, so its line counts as zero.
+     */
+    private boolean arePricesLoaded() {
+        return (numberOfNines == 0 || nineBottle != null)
+                && (numberOfNineTeens == 0 || nineTeenBottle != null)
+                && (numberOfFourtyEights == 0 || fourtyEightBottle != null);
+    }
+
+    /**
      * A null place is ignored, so the earlier choice and its address stay.
      */
     public void newLocationSelected(Place place) {
@@ -299,11 +384,7 @@
     public void setNumberOfNines(Integer numberOfNines) {
         this.numberOfNines = numberOfNines;
         tvNineBottles.setText(numberOfNines + " bottle/s");
-        if (nineBottle != null) {
-            tvNinePrice.setText(Utils.randFormatter(this.numberOfNines * nineBottle.getPrice()));
-        } else {
-            tvNinePrice.setText(Utils.randFormatter(0.0));
-        }
+        tvNinePrice.setText(Utils.randFormatter(getLinePrice(this.numberOfNines, nineBottle)));
     }
 
     /**
@@ -312,11 +393,7 @@
     public void setNumberOfNineTeens(Integer numberOfNineTeens) {
         this.numberOfNineTeens = numberOfNineTeens;
         tvNineteenBottles.setText(numberOfNineTeens + " bottle/s");
-        if (nineTeenBottle != null) {
-            tvNineTeenPrice.setText(Utils.randFormatter(this.numberOfNineTeens * nineTeenBottle.getPrice()));
-        } else {
-            tvNineTeenPrice.setText(Utils.randFormatter(0.0));
-        }
+        tvNineTeenPrice.setText(Utils.randFormatter(getLinePrice(this.numberOfNineTeens, nineTeenBottle)));
     }
 
     /**
@@ -325,11 +402,7 @@
     public void setNumberOfFourtyEights(Integer numberOfFourtyEights) {
         this.numberOfFourtyEights = numberOfFourtyEights;
         tvFourtyEightBottles.setText(numberOfFourtyEights + " bottle/s");
-        if (fourtyEightBottle != null) {
-            tvFourtyEightPrice.setText(Utils.randFormatter(this.numberOfFourtyEights * fourtyEightBottle.getPrice()));
-        } else {
-            tvFourtyEightPrice.setText(Utils.randFormatter(0.0));
-        }
+        tvFourtyEightPrice.setText(Utils.randFormatter(getLinePrice(this.numberOfFourtyEights, fourtyEightBottle)));
     }
 
     @Override
@@ -368,6 +441,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Closes an open order summary so it cannot send an order for a detached fragment.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
         // Removes the registration made in onAttach or onCreateView, so events stop reaching a
         // detached fragment.
         EventBus.getDefault().unregister(this);
